The model gives the filters of the filter sheet and the current and default sort slugs, but nothing says how many choices the user has made in that sheet. A screen that wants a number on its filter button has to work it out itself. Provide that number, counting each applied filter once even if several groups list it, plus one when the sort is known to differ from its default.

Today the model hands out raw material only. `filtersV2DefaultSortSlug` ends in `?.default`, so it gives a slug or null, and the bottom-sheet list collects whatever `filtersV2Map[id]?.firstOrNull()` resolves for each id. Nothing combines these into a number for the sheet. Each screen that needs one would have to compare the slugs, test every filter and decide how to treat repeats, and two screens could easily decide differently.

I want the answer in the model, next to the values it depends on. I split it into two values: `isFiltersV2SortChanged` compares the slugs, and `bottomSheetAppliedCount` adds that result to the number of applied filters. The sort question is useful alone, and keeping it separate leaves the count short. Taking the size of `currentAppliedFiltersV2` would be tempting, but as far as I know it covers every filter in the layout, including ones that appear only in the carousel, so it would overstate what is set inside the sheet. I start from `bottomSheetFiltersV2` instead and use the second part of `toFilterValue()`, the flag that says whether a filter is applied.

Two edge cases need a decision. The sheet list is built by looking up ids, so an id listed in two groups yields the same filter twice. I therefore apply `distinctBy { it.id }` before counting. For the sort, either slug can be null, because the chain that reads it is made of safe calls. A plain `!=` would report a change when the current slug is "rating" and the default is null, although nothing shows that the user moved away from a default. I require both slugs to be present and different, so incomplete data never raises the number.

Take a sheet whose resolved list is a, b, a, where a is applied and b is not, with the current slug "rating" and the default slug "popular". The present code gives the three-element list and the two slugs, and a caller who simply counts applied entries gets 2 for the filters and 3 with the sort. With the new values, `isFiltersV2SortChanged` is true and `bottomSheetAppliedCount` is 2: one for a and one for the sort. If the default slug is null instead, the sort is not counted and the result is 1. With no sheet at all, the list is empty, both slugs are null and the count is 0.

Both values are lazy like their neighbours, and both are additions, so nothing that builds the model has to pass anything new. The JSON adapter factory constructs the model and a search response carries it as a field, and neither needs to change. Tests should pin down the repeated id, an applied filter that is only in the carousel and must not count, equal slugs, differing slugs, a missing default and a layout without a sheet.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * True only when both sort slugs are known and differ; without a default there is nothing to
+     * compare with, so a lone current slug gives false.
+     */
+    val isFiltersV2SortChanged by lazy {
+        val currentSlug = filtersV2CurrentSortSlug
+        val defaultSlug = filtersV2DefaultSortSlug
+        currentSlug != null && defaultSlug != null && currentSlug != defaultSlug
+    }
+
+    /**
      * Resolves each id in every payload list through filtersV2Map, keeping list order and dropping
      * unknown ids; list [a, b, c] with filters only for a and c gives [a, c].
      */
@@ -115,6 +125,19 @@
                     }
                 } ?: emptyList()
             }
+    }
+
+    /**
+     * Number of choices made in the bottom sheet: applied filters, plus one for a changed sort.
+     * A filter listed in several groups counts once, and filters shown only in the carousel do
+     * not count; groups [a, b] and [a] with only a applied and a changed sort give 2.
+     */
+    val bottomSheetAppliedCount by lazy {
+        val appliedFiltersCount = bottomSheetFiltersV2
+            .distinctBy { it.id }
+            .count { it.toFilterValue().second }
+
+        if (isFiltersV2SortChanged) appliedFiltersCount + 1 else appliedFiltersCount
     }
 
     internal val verticalPlaceComponents by lazy {
